The library-internals test repeats the same scaffolding in several places. The "test.STATE" action and "state" extra are spelled out in the test broadcaster and again in every broadcast it sends. Each send is followed by the same looper idle. The "PREF_UNIQUE_ID" name appears twice in one line. The version test builds its one-off container inline. That makes new cases costly, and a forgotten idle silently gives a wrong result. The setup should be shared so each test reads as intent. The checks should also get tighter where they are loose today: the version order check and the missed-broadcast check.

The test class exercises several internal helpers, and two of its tests carry most of the repeated setup. The broadcaster test builds a `TestBroadcaster` whose constructor filters on `new IntentFilter("test.STATE")` and whose `onReceive` reads `intent.getStringExtra("state")`. The test then sends `new Intent("test.STATE").putExtra("state", ...)` twice, each time followed by `shadowOf(Looper.getMainLooper()).idle()`. So the action string appears three times and the extra name three times, and they must agree character for character. If the filter and a send ever drift apart, the broadcast is simply not matched. The test then fails with a confusing "list is empty" rather than anything pointing at the typo.

The send-then-idle pairing is a second kind of repetition, and a more dangerous one. The file header says that broadcasts reach a receiver only when the Robolectric main looper is idled. The first send carries a comment restating it. The second send relies on the same pairing without comment. Sending and idling are logically one step in these tests, which is "deliver this state to whatever receiver is registered". Expressing them as two lines every time invites a future case that sends without idling. In the negative direction, such a case would pass for the wrong reason: the second half of the broadcaster test asserts that a broadcast is missed. Without the idle, it would be missed even if the receiver were still registered, and the check would prove nothing.

I want one private static helper that takes the context and a state and does both steps: it sends a broadcast with the shared action and extra, then idles the main looper. Both sends in the broadcaster test go through it. The `TestBroadcaster` constructor and `onReceive` use the same two constants, so the filter, the receiver and the sender all draw from one definition. The comment "The broadcast is delivered only when the main looper idles" then belongs on the helper's own doc comment rather than at the call site. I also rephrase the file header so it says the tests send through a helper that idles before returning. That stays true and tells the next reader where the idle lives.

Once the sends are uniform, I also want to sharpen the final assertion of the broadcaster test. Today it ends with `assertEquals(1, states.size())`. That passes if the list holds exactly one state, whatever that state is. If the second broadcast were wrongly delivered and the first somehow lost, the size would still be one. Replacing it with `assertEquals(Arrays.asList("downloading"), states)` restates exactly what the earlier assertion already established. Only the first state was recorded, and "installed" never arrived. This is strictly tighter and drops nothing. The comment above it needs a small adjustment so it says the list still holds only the first state.

The installation test passes `"PREF_UNIQUE_ID"` both as the preferences file name and as the key. The comment already explains that they are the same by design: "stored in private preferences under PREF_UNIQUE_ID, in a file of the same name". A single constant makes that sameness part of the code rather than something two literals happen to share. The constant's doc comment can say it is both the file and the key. Nothing about what is looked up changes. The file is still opened with `Context.MODE_PRIVATE`, the default is still `null`, and the comparison is still against the id returned by the first call.

The version test is the other inline construction worth pulling out. It builds a `LinkedHashSet` of two libraries, then an anonymous `ComponentContainer` whose `get` throws an `AssertionError` and whose `setOf` returns that set. It hands the container to `LibraryVersionProvider.getComponent().create(...)` and reads `getVersion()`. All of that is scaffolding around one interesting fact, namely the string that comes out for a given ordered set of libraries. I turn it into a `versionOf(Library... libraries)` helper that builds the ordered set, wraps it in the throwing container and returns the reported version. The throwing `get` stays inside the helper. Every call therefore still proves the provider works from `setOf` alone.

There is a real gap here that the helper makes cheap to close. The existing comment claims entries are joined "in set order", but the only case is `a/1.0 b/2.0`. That is both insertion order and alphabetical order. A provider that sorted its libraries by name would pass today's test. With the helper, a second assertion with the libraries reversed is one line. `versionOf(Library.create("b", "2.0"), Library.create("a", "1.0"))` must give `"b/2.0 a/1.0"`. If the provider really follows the set's iteration order, as the comment states, both cases pass. If it sorts, the reversed case catches it. I keep the "name/version, joined by single spaces" comment with the assertions, because it explains the expected strings.

For concrete values, take the existing input first. The libraries a at 1.0 then b at 2.0 give `"a/1.0 b/2.0"` both before and after. The test builds the same set in the same order and hands it to the same factory. The new reversed input, b at 2.0 then a at 1.0, is not exercised at all under the present lines. Under the new lines it must come out as `"b/2.0 a/1.0"`. In the broadcaster test, sending "downloading" while enabled leaves `states` as the list holding just "downloading" in both versions. Sending "installed" after unregistering leaves it the same list. Today only its size of one is checked; afterwards its exact contents are.

I considered a `@Before` method or an instance field holding `RuntimeEnvironment.getApplication()`, since two tests fetch the application context the same way. I am leaving those two local lines as they are. When Robolectric's environment is ready relative to field initialisation is a detail I would rather not lean on for a refactor. A one-line local fetch is not the kind of duplication that hides mistakes. I also considered folding registration checks into a helper, but each `isReceiverRegistered` assertion sits at a different point in the enable and disable sequence. Wrapping them would hide the sequence the test exists to show.

I also leave the encoding test alone. Its single call builds one nested event and compares the whole byte array. There is nothing repeated to share. Inventing further byte expectations would mean asserting encoder behaviour the file does not already pin down, and that is outside this cleanup.

The new helpers use only what the file already imports. `Context`, `Intent`, `Looper`, `shadowOf`, `Library`, `LinkedHashSet`, `Arrays`, `Set`, `VersionProvider`, `LibraryVersionProvider` and `ComponentContainer` are all in the import list, so no import changes. The varargs parameter is named `libraries`, so the ordered set inside the helper gets a different local name. The anonymous class captures that effectively final local, just as it captures the set in the test today, and the unchecked cast in `setOf` keeps its `@SuppressWarnings`.

Edge cases in the new helpers are limited. `sendStateAndIdle` idles the main looper unconditionally, which is harmless when no receiver is registered. That is exactly the situation of the second send, and it is what makes the missed-broadcast check meaningful. `versionOf` with the reversed pair depends on `LinkedHashSet` preserving insertion order, which it does for distinct elements. The two libraries differ in both name and version, so even an equality based on either field keeps both entries.

The `TestBroadcaster` class keeps its shape. It still takes a context and creates its own `StateRegistry`, still exposes `addListener` and `clearListeners` over the protected `listeners` list, and still dispatches the extra it reads. Only the two literals become the shared constants. Nothing outside this test class refers to it, and the constants and helpers are private to the test, so no other code is affected.

What the tests pin down afterwards is the same set of behaviours plus two tighter facts. The version string follows the set's order and not a sorted one. The missed broadcast leaves the listener's list exactly as it was after the first delivery, not merely the same length. Every existing assertion is still present, either literally or in an equivalent or stricter form.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one internal helper through its public calls and checks the observable result:
  * bytes written, a version string, a default setting, receiver registration and stored
- * preferences. Broadcasts reach a receiver only when the Robolectric main looper is idled, so a
- * test asserting on a listener idles first.
+ * preferences. Broadcasts reach a receiver only when the Robolectric main looper is idled, so the
+ * tests send them through a helper that idles the looper before returning.
  */
 package app;
 
@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
 
+    /** Action the test broadcaster filters on and every test broadcast carries. */
+    private static final String STATE_ACTION = "test.STATE";
+
+    /** Extra that holds the state string in a test broadcast. */
+    private static final String STATE_EXTRA = "state";
+
+    /** Name of the preferences file, and of the key inside it, that holds the installation id. */
+    private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+
     @Test
     public void encodeWritesTheNestedEventUnderFieldOne() {
         // The expected array is the whole output, so any extra, missing or reordered byte fails
@@ -56,12 +65,13 @@
         assertEquals(0, MessagingClientEventExtension.encode("text").length);
     }
 
-    @Test
-    public void versionListsComponentLibrariesThenRegisteredOnes() {
-        // LinkedHashSet keeps insertion order, which makes the expected "a then b" order
-        // deterministic.
-        Set<Library> libraries = new LinkedHashSet<>(Arrays.asList(Library.create("a", "1.0"), Library.create("b", "2.0")));
-        // The container's get throws, so the provider must build its version from setOf alone.
+    /**
+     * Returns the version a provider reports for the given libraries, in the given order. The
+     * container's get throws, so the provider must build its version from setOf alone.
+     */
+    private static String versionOf(Library... libraries) {
+        // LinkedHashSet keeps insertion order, which makes the expected order deterministic.
+        Set<Library> ordered = new LinkedHashSet<>(Arrays.asList(libraries));
         VersionProvider provider = LibraryVersionProvider.getComponent().create(new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
@@ -71,11 +81,18 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> Set<T> setOf(Class<T> type) {
-                return (Set<T>) libraries;
+                return (Set<T>) ordered;
             }
         });
+        return provider.getVersion();
+    }
+
+    @Test
+    public void versionListsComponentLibrariesThenRegisteredOnes() {
         // Each entry is name/version, and entries are joined by single spaces in set order.
-        assertEquals("a/1.0 b/2.0", provider.getVersion());
+        assertEquals("a/1.0 b/2.0", versionOf(Library.create("a", "1.0"), Library.create("b", "2.0")));
+        // Reversing the set reverses the entries, so the order is the set's and not a sorted one.
+        assertEquals("b/2.0 a/1.0", versionOf(Library.create("b", "2.0"), Library.create("a", "1.0")));
     }
 
     @Test
@@ -90,12 +107,12 @@
      */
     static class TestBroadcaster extends StateBroadcaster<String> {
         TestBroadcaster(Context context) {
-            super(new StateRegistry(), new IntentFilter("test.STATE"), context);
+            super(new StateRegistry(), new IntentFilter(STATE_ACTION), context);
         }
 
         @Override
         protected void onReceive(Context context, Intent intent) {
-            dispatchState(intent.getStringExtra("state"));
+            dispatchState(intent.getStringExtra(STATE_EXTRA));
         }
 
         void addListener(StateListener<String> listener) {
@@ -105,6 +122,16 @@
         void clearListeners() {
             listeners.clear();
         }
+    }
+
+    /**
+     * Sends a broadcast carrying the given state, then idles the main looper. A broadcast is
+     * delivered only when the main looper idles, so any registered receiver has handled it by the
+     * time this returns.
+     */
+    private static void sendStateAndIdle(Context context, String state) {
+        context.sendBroadcast(new Intent(STATE_ACTION).putExtra(STATE_EXTRA, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,9 +145,7 @@
 
         broadcaster.setEnabled(true);
         assertTrue(broadcaster.isReceiverRegistered());
-        context.sendBroadcast(new Intent("test.STATE").putExtra("state", "downloading"));
-        // The broadcast is delivered only when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStateAndIdle(context, "downloading");
         assertEquals(Arrays.asList("downloading"), states);
 
         broadcaster.setEnabled(false);
@@ -130,11 +155,10 @@
         broadcaster.clearListeners();
         broadcaster.setEnabled(false);
         assertFalse(broadcaster.isReceiverRegistered());
-        context.sendBroadcast(new Intent("test.STATE").putExtra("state", "installed"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The unregistered receiver misses the second broadcast, so the list still holds one
-        // state.
-        assertEquals(1, states.size());
+        sendStateAndIdle(context, "installed");
+        // The unregistered receiver misses the second broadcast, so the list still holds only the
+        // first state.
+        assertEquals(Arrays.asList("downloading"), states);
     }
 
     @Test
@@ -144,6 +168,6 @@
         // A second call returns the same id, and the id is stored in private preferences under
         // PREF_UNIQUE_ID, in a file of the same name.
         assertEquals(id, InstallationIdentifier.getInstallationId(context));
-        assertEquals(id, context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
+        assertEquals(id, context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE).getString(PREF_UNIQUE_ID, null));
     }
 }
